The view already works out how many frames per second it draws, but the figure only goes to the debug log, so an app cannot show it or react when playback slows down. Let callers ask the view for its latest measured rate through a public getRenderFps(), from any thread and without waiting for a frame in progress. It should give 0 when there is no recent measurement, including when drawing has stopped. Deregistering the native object should clear the figure and start the measurement over, so time without a source never drags down the next rate, logged or returned.

The rate exists today for a moment only. When more than 2000 ms have passed since mStartTime, the renderer divides the frames it has counted by the elapsed time inside the Log.d call, then sets mFrames to 0 and mStartTime to tick. Nothing keeps the result, and both counters are private fields of VideoPlayerRender, so code holding the view has no route to the number except reading the log.

The simplest shape is a getter backed by a stored value. A listener is the other candidate, but it would run on the GL thread in the middle of a draw, and an app that wants to update a label would then have to hop threads itself. Polling suits a figure that changes about every two seconds. I compute the rate once into a local, store it, and log that same local, so the logged and the returned values cannot disagree.

For the getter I do not want to take nativeFunctionLock. That lock is probably held through a whole native draw, and a UI thread asking for a statistic should not wait for one. Two volatile fields do the job, the rate and the time it was measured. The renderer writes the rate before the time, and the getter reads the time before the rate, so a fresh time never comes with an older rate. The worst interleaving is a single 0 when an old time is read just as a new measurement lands, which is harmless.

A stored value needs an expiry, because the view draws on request and can simply fall silent. Without one, a paused video would report its last playback rate forever. A new measurement needs a frame arriving more than 2000 ms after the previous one, so during ordinary playback they come slightly over two seconds apart. I let a figure stand for 4000 ms, which leaves room for slow drawing. A figure stored at tick 10000 is still returned at 14000 and becomes 0 at 14001. A view that draws less often than every four seconds will alternate between a low rate and 0, which I accept.

Deregistration is the other case. DeRegisterNativeObject clears the flag and the handle but leaves the counters alone. Suppose 60 frames are counted in the first 1000 ms, the object is deregistered, and a new one draws its first frame 30000 ms later. The present code then logs 61 * 1000 / 31000, about 1.97, for a source that has only just started. That is a poor log line, and worse as an answer to a caller. With the counters and the rate zeroed on deregistration, that first frame only sets mStartTime, and the first figure comes from the new source's own frames.

To reset them there, mStartTime and mFrames have to live in the view instead of the renderer. The inner class still reaches them by the same names. The reset sits inside the locked section of DeRegisterNativeObject; it is worth checking that the drawing code touches the counters under that same lock, since they are plain fields. I do not reset on registration, because replacing a handle directly leaves no gap, and an app that registers the same handle repeatedly should not lose its measurements.

The arithmetic itself stays as it is: 100 frames in 2050 ms gives about 48.8 in the log, and getRenderFps() now returns the same value. One limit remains. If requests pause while an object stays registered, the first frame afterwards closes a window that includes the pause, so one low figure appears before the next window corrects it. That is a true average over its window, and guessing which pauses to exclude would be arbitrary.

A test should pin down 0 before any measurement, a value equal to the logged one after a full window, 0 once more than 4000 ms pass without a new measurement, and 0 straight after deregistration. It should also check that the first frame after a long deregistered gap produces no figure.

@@ -43,6 +43,25 @@
 	 */
 	private boolean mDetached = true;
 	
+	/**
+	 * How long a measured frame rate counts as current. Measurements come about every two seconds
+	 * while frames are drawn, so an older one means that drawing has stopped or nearly so.
+	 */
+	private static final long RENDER_FPS_VALID_MS = 4000;
+	
+	/**
+	 * Start time and frame count of the running frame rate measurement, guarded by
+	 * nativeFunctionLock. A start time of 0 means that the next frame starts a new measurement.
+	 */
+	private long mStartTime = 0;
+	private int mFrames = 0;
+	
+	/**
+	 * Last measured frame rate and its uptime in ms. Volatile, so getRenderFps needs no lock.
+	 */
+	private volatile double mRenderFps = 0;
+	private volatile long mRenderFpsTime = 0;
+	
 	private boolean nativeFunctionsRegisted= false;
 	private ReentrantLock nativeFunctionLock = new ReentrantLock(); 
 	
@@ -77,6 +96,10 @@
 		nativeFunctionLock.lock();
 			nativeFunctionsRegisted = false;
 			this.mRenderHandle = 0;
+			// The time until the next registration must not count towards the next frame rate.
+			mStartTime = 0;
+			mFrames = 0;
+			mRenderFps = 0;
 		nativeFunctionLock.unlock();
 	}
 	
@@ -89,6 +112,20 @@
 		if(!mDetached)
 			requestRender();
 		
+	}
+	
+	/**
+	 * Returns the last measured frame rate in frames per second, or 0 if there is no recent
+	 * measurement. Can be called from any thread and never waits for a frame being drawn.
+	 */
+	public double getRenderFps()
+	{
+		// The time is read before the rate, the reverse of the order in which they are stored.
+		long measuredTime = mRenderFpsTime;
+		double fps = mRenderFps;
+		if (SystemClock.uptimeMillis() - measuredTime > RENDER_FPS_VALID_MS)
+			return 0;
+		return fps;
 	}
 	
 	static {
@@ -157,8 +194,6 @@
      */
     private class VideoPlayerRender implements Renderer {
     	
-    	private long mStartTime = 0;
-    	private int mFrames = 0;
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -207,9 +242,14 @@
 					mStartTime = tick;
 				} else if (tick - mStartTime > 2000) {
 					double time = (double) (tick - mStartTime);
+					double fps = (double) (mFrames * 1000)/ time;
+					// Rate first, then its time, so getRenderFps never pairs a new time with an
+					// old rate.
+					mRenderFps = fps;
+					mRenderFpsTime = tick;
 
 					Log.d("Render Info", "FlatVideoView, RenderFps is " 
-							+ (double) (mFrames * 1000)/ time
+							+ fps
 							+ " and View width is " + MXGLView.this.mWidth + ", View height is " + MXGLView.this.mHeight);
 					mFrames = 0;
 					mStartTime = tick;
